The editor's tests only cover each action once, on the happy path. Nothing checks what happens when the gallery picker or the camera is cancelled. Nothing checks that a second swap or a second text replaces the first. Nothing checks that saving or sharing after a swap writes the photo now on screen rather than the one the screen opened with. The share test also never checks that exactly one file was written or what it contains. Cover these paths so that regressions in them are caught.

The test class drives the frame editor through Robolectric. Each test opens the editor on a 64×48 blue photo, taps one control, and checks one result. Frame choice checks the frame resource and that blue stays underneath. The text test checks that the text screen's result lands in t1 and that a cancelled result leaves it alone. The gallery swap checks that green replaces blue, and the camera swap checks that red replaces blue across a recreation. The save test decodes the single written JPEG and finds blue in the centre. The share test checks the chooser, the send intent, its type and its stream URI.

What this leaves out is everything past the first action. Every swap test only follows the RESULT_OK branch. Yet the text test already shows that the editor receives a cancelled result with null data, and the comment there says that must not change the text. A swap that is backed out of should behave the same way. The camera path is the sharpest case. By the time the result comes back, the capture intent has already handed out a MediaStore row through EXTRA_OUTPUT. If the user cancels, nothing is ever written to that row. An editor that loads the row without looking at the result code would probably show an empty photo or throw. No current test would notice.

The save and share tests have the same narrowness. They only run against the photo the editor was opened with. The save path flattens the on-screen layout, and the test's own comment says the centre of the flattened layout is the photo. That is only reassuring if the flattened photo is the one currently displayed. If it were rebuilt from the "pic" extra instead, a user who swapped and then saved would get the old picture. Every existing test would still pass, because in every one that saves, the displayed photo and the extra are the same blue file.

The share test reads MainActivity.APP_FILE_PATH.listFiles() and compares the stream against saved[0]. It never asserts how many files there are. A share that wrote two files, or a stray file left from some other step, would make saved[0] arbitrary. The test would then pass or fail by directory order. Nor does it look inside the shared file, so an empty or wrong image would pass as well. Pinning the count to one and decoding the file closes both holes without loosening anything already there.

I keep the tests in the existing style rather than moving to a parameterised runner or a new test class. The cases differ in what they tap and what they expect, not just in their inputs. Also, the @Before that points APP_FILE_PATH at a fresh "saved" folder is already what every save and share case needs. Two small helpers carry the repeated work.

The first helper, swapFromGallery, does what the existing gallery test does inline. It clicks swap, takes the started intent, checks that it is ACTION_PICK, puts a one-colour row in the media store with Photos.inMediaStore, and returns that row's URI as OK data. I leave the existing gallery test as it stands, so its comment about resolving the content URI through the DATA column stays next to the steps it describes. The helper serves the tests that need a swap as a step and not as the thing under test.

The second helper, onlySavedCentre, lists the save folder and asserts exactly one file. It then decodes that file with BitmapFactory and returns the pixel at the centre of its width and height. That is the same arithmetic the save test already uses on its decoded bitmap. I write android.graphics.Bitmap fully qualified, as the save test does, so no import changes.

For the gallery I add two cases. The first cancels the picker: click swap, take the pick intent, return RESULT_CANCELED with null data, and expect blue still in the centre of camera_preview1. The second swaps twice, first to green and then to red, and expects red. That second case guards against an editor that keeps the first pick cached, or that decodes the wrong row when the media store holds more than one.

For the camera I add the cancelled capture on index 0. It asserts the action is ACTION_IMAGE_CAPTURE so the case cannot quietly test the gallery path, then returns RESULT_CANCELED and null. The expected centre is blue. This test needs no recreation. The recreated variant already exists for the OK path, and the cancel path should not depend on saved state.

For text I add a second OK result after the first. The first is "Love you" at size 30, typeface 2 and red, exactly as the existing test sends it. The second is "Forever" at size 20, typeface 1 and green. As an example, under the present tests only the first result is ever checked. t1 is known to read "Love you", and its pixel size divided by scaledDensity gives 30. The new case expects "Forever", 20 within 0.01 by the same division, Color.GREEN from getCurrentTextColor, and a non-null typeface. It also checks the photo centre is still blue, since the text overlay must not touch the image.

For save I add a swap to green followed by a save. The expectation is that onlySavedCentre returns a colour near Color.GREEN. Under the present tests the only save starts from blue and finds blue, so this is the first save case where the shown photo and the "pic" extra differ. The test comment says so. For share I add a swap to green followed by a share. The stream must equal Uri.fromFile of the single saved file, and that file's centre must be green.

Then I sharpen the existing share test in place. Right after the listing, it asserts that saved.length is 1. After the stream comparison, it calls onlySavedCentre and expects blue. That lists the folder a second time, which is harmless: nothing writes between the two calls, and the helper repeats the count check anyway.

Edge cases I have considered: the no-frame case matters for the save checks. Every save case here chooses no frame, so the centre really is the photo, as the existing comment states. A frame drawn over the centre would make these colour checks meaningless, so I do not combine frames with save here. The media store rows are created per test inside Robolectric's sandbox, so two rows in the swap-twice case cannot leak into other tests. Photos.assertNear is the comparison throughout, because JPEG round trips shift exact colour values.

These cases pin down expected behaviour, not observed behaviour. If the editor ignores the result code on either swap path, or flattens a stale photo, the new cases fail and show where. Nothing outside this test class changes. Names that other code might use stay as they are: start, shownPhotoCentre and the photo and folder fields.

@@ -60,6 +60,28 @@
         return ((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(32, 24);
     }
 
+    /**
+     * Runs the gallery swap with a new one-colour photo, the way the picker would return it.
+     */
+    static void swapFromGallery(FramesActivity activity, int colour) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.swap).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Photos.inMediaStore(activity.getContentResolver(), colour);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Checks that exactly one file was saved and returns the colour at the centre of it.
+     */
+    static int onlySavedCentre() {
+        File[] saved = MainActivity.APP_FILE_PATH.listFiles();
+        assertEquals(1, saved.length);
+        android.graphics.Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+        return framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+    }
+
     @Test
     public void choosingAThumbnailPutsItsFrameOverThePhoto() {
         FramesActivity activity = start(1);
@@ -99,6 +121,26 @@
         // A cancelled text screen returns null data and must not change the text.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Love you", t1.getText().toString());
+    }
+
+    @Test
+    public void aSecondTextReplacesTheFirst() {
+        FramesActivity activity = start(1);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.text).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", "Love you")
+                .putExtra("textSize", 30).putExtra("textTypeface", 2).putExtra("textColor", Color.RED));
+        activity.findViewById(R.id.text).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", "Forever")
+                .putExtra("textSize", 20).putExtra("textTypeface", 1).putExtra("textColor", Color.GREEN));
+
+        TextView t1 = (TextView) activity.findViewById(R.id.t1);
+        assertEquals("Forever", t1.getText().toString());
+        assertEquals(20f, t1.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(Color.GREEN, t1.getCurrentTextColor());
+        assertNotNull(t1.getTypeface());
+        // The text sits over the photo and must not change it.
+        Photos.assertNear(Color.BLUE, shownPhotoCentre(activity));
     }
 
     @Test
@@ -113,6 +155,26 @@
         Uri picked = Photos.inMediaStore(activity.getContentResolver(), Color.GREEN);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Photos.assertNear(Color.GREEN, shownPhotoCentre(activity));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerKeepsThePhoto() {
+        FramesActivity activity = start(1);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.swap).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns null data, like a cancelled text screen.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Photos.assertNear(Color.BLUE, shownPhotoCentre(activity));
+    }
+
+    @Test
+    public void swappingTwiceShowsTheLatestPick() throws Exception {
+        FramesActivity activity = start(1);
+        swapFromGallery(activity, Color.GREEN);
+        swapFromGallery(activity, Color.RED);
+        Photos.assertNear(Color.RED, shownPhotoCentre(activity));
     }
 
     @Test
@@ -132,6 +194,18 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsThePhoto() {
+        FramesActivity activity = start(0);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.swap).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is ever written to the row the camera was given, so it must not be loaded.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Photos.assertNear(Color.BLUE, shownPhotoCentre(activity));
+    }
+
+    @Test
     public void saveWritesTheFramedPhotoAsANewJpeg() {
         FramesActivity activity = start(1);
         activity.findViewById(R.id.save).performClick();
@@ -142,6 +216,15 @@
         // No frame is chosen, so the centre of the flattened layout is the photo's blue.
         Photos.assertNear(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void saveAfterASwapWritesTheSwappedPhoto() throws Exception {
+        FramesActivity activity = start(1);
+        swapFromGallery(activity, Color.GREEN);
+        activity.findViewById(R.id.save).performClick();
+        // The flattened layout must hold the photo shown now, not the one from the "pic" extra.
+        Photos.assertNear(Color.GREEN, onlySavedCentre());
     }
 
     @Test
@@ -154,7 +237,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         File[] saved = MainActivity.APP_FILE_PATH.listFiles();
+        assertEquals(1, saved.length);
         // The shared stream must be the file that this share just saved.
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Photos.assertNear(Color.BLUE, onlySavedCentre());
+    }
+
+    @Test
+    public void shareAfterASwapSharesTheSwappedPhoto() throws Exception {
+        FramesActivity activity = start(1);
+        swapFromGallery(activity, Color.GREEN);
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File[] saved = MainActivity.APP_FILE_PATH.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Photos.assertNear(Color.GREEN, onlySavedCentre());
     }
 }
